Changing the selected radar type makes the list rebind every tile, even though only the tile that loses the selection and the tile that gains it change their look. Each tile gets its title and click listener set again, and the item animator cannot treat the change as a simple restyle. Selecting should refresh only the tiles whose active state actually changes. Re-sending the current selection, including with different letter case, should refresh nothing. Note that a selection change will no longer refresh tiles whose items were changed in the shared list.

Today `setSelectedType` stores the new value and calls `notifyDataSetChanged()`. Its comment explains why: both the old and the new selected tile change their look. That reasoning points at two tiles, but the call refreshes the whole adapter. Every visible holder goes back through `bindItem`. Each one gets its title set again, its icon, background and text colour chosen again, and a new anonymous click listener. The list has no idea what changed, so it cannot animate a targeted change either.

The fix follows the comment. Before storing the new value, I find the positions whose `type` matches the old `selectedType`, case-insensitively, as `bindItem` compares. Then I find the positions that match the new value. A tile changes its look only if it is in exactly one of those two sets. Those positions, and only those, get `notifyItemChanged`. A small private helper walks `radarTypes` and collects matching indices into an `ArrayList`, which needs a new import. I collect lists rather than a single index because nothing in the adapter says `type` values are unique. If two items share a type, both tiles are active today, and both must flip.

I also want the rebind itself to be cheap, so each notification carries a payload. It is a private marker object, compared by identity, so no other value can collide with it. I add the three-argument `onBindViewHolder`. When every pending payload is the marker, the holder's title and click listener stay as they are, and only the active/inactive styling is applied. An empty payload list means a full rebind, and so does any payload that is not the marker. Those cases go to `super.onBindViewHolder`, which ends in the existing two-argument overload and therefore in `bindItem`. A side benefit is that `DefaultItemAnimator` reuses the same holder for a change that has payloads. A selection change then restyles in place instead of cross-fading between two holders.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a plain `List`. If I declared the override with `List<Object>`, it would clash by erasure instead of overriding. So the parameter is a raw `List`, matching the raw style the class already uses. Iterating it gives `Object` elements, which is all the identity check needs.

To share the styling between the full bind and the payload bind, I move the active/inactive branch out of `bindItem` into a private method that takes the holder and the `RadarType`. `bindItem` keeps setting the title, calls that method, and then installs the click listener as before. The comment about both branches resetting everything because holders are recycled moves with the branch, since it is still true there. The order of operations inside a full bind does not change: title, then styling, then listener.

Here is an example. Take three items with types "rain", "wind" and "clouds", and `selectedType` "rain". Calling `setSelectedType("wind")` currently rebinds all three tiles fully. With the new lines, the previous positions are [0] and the current ones are [1]. Position 0 gets a selection payload and turns inactive, position 1 gets one and turns active, and position 2 is not touched. Calling `setSelectedType("snow")`, which matches nothing, gives previous [0] and current []. Only position 0 is restyled, and every tile ends up inactive, as the field's comment promises.

Case-only changes deserve a check. Going from "rain" to "RAIN" gives previous [0] and current [0]. No position is in exactly one set, so nothing is notified. The stored value still becomes "RAIN", and later binds still match because the comparison ignores case. A null selection needs no special handling: `equalsIgnoreCase(null)` is false, so the helper simply returns no positions.

I looped with `int` and called `contains` on the `Integer` lists. That boxes the value and compares by value, which is what I want. I never call `remove` on these lists, so the `remove(int)` / `remove(Object)` ambiguity does not come up. Passing an `int` and the marker to `notifyItemChanged` picks the `(int, Object)` overload.

What callers notice is a behaviour change. The drop menu view builds the adapter with a selected type and then calls `setSelectedType` with that same value. That call used to trigger a full data-set refresh and now notifies nothing. The visible result is the same, because nothing has been bound differently. The real risk comes from the shared list. If the owner ever changes items in `radarTypes` and relies on `setSelectedType` to refresh them, those items would now stay stale until the owner notifies the adapter itself. It probably does not do this, but it still has to be checked. The task states this so nobody is surprised.

A related subtlety: the helper computes the old positions against the list as it is now. If the list had been changed without any notification, the positions of the old selection could differ from what is on screen. That is the same contract every RecyclerView adapter already assumes, and I do not try to guard against it.

I considered keeping `notifyDataSetChanged()` and only adding the payload path. That gains nothing, because a full data-set change does not carry payloads. I also considered remembering just one selected position in a field. That breaks the duplicate-type case and would have to be kept in sync with the shared list, while the lookup is a cheap scan over a handful of radar types. I also considered comparing the old and new strings with `equalsIgnoreCase` as an early exit. The symmetric set comparison already covers that case and more.

Tests should pin down several things. Switching from one type to another notifies exactly the two positions, each with the selection payload. A case-only change notifies nothing. A value that matches no item notifies only the previously active positions. Duplicate types flip together. A payload bind leaves the title and click listener untouched but applies the correct icon, background and text colour. A bind without payloads still behaves exactly like `bindItem`.

@@ -4,7 +4,9 @@
  * the plain background and white text. The adapter keeps the list reference it is given, so its
  * owner and the adapter share one set of items. A tap only forwards the tile's RadarType to the
  * RadarSelectionListener, which decides the new selection and sends it back through
- * setSelectedType.
+ * setSelectedType. A selection change only refreshes the tiles whose active state changes, and
+ * those tiles are restyled without setting their title or click listener again. Changes to the
+ * items themselves still have to be announced to the adapter by its owner.
  */
 package com.evlelor.weather.live.local.radar.adapter;
 
@@ -21,6 +23,7 @@
 import com.evlelor.weather.live.local.models.radar.RadarType;
 import com.evlelor.weather.live.local.radar.view.RadarSelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadarTypeAdapter extends RecyclerView.Adapter {
@@ -34,6 +37,12 @@
      */
     private String selectedType;
 
+    /**
+     * Payload sent with a selection change, so a bound tile only restyles itself instead of
+     * setting its title and click listener again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RadarTypeAdapter(Context context, List<RadarType> radarTypes, RadarSelectionListener listener, String selectedType) {
         this.context = context;
         this.radarTypes = radarTypes;
@@ -42,10 +51,36 @@
     }
 
     public void setSelectedType(String selectedType) {
+        // Only tiles that match exactly one of the old and the new selected type change their
+        // look, so only those positions are refreshed, with a payload that limits the rebind to
+        // the styling.
+        List<Integer> previous = findPositionsOfType(this.selectedType);
+        List<Integer> current = findPositionsOfType(selectedType);
         this.selectedType = selectedType;
-        // Both the old and the new selected tile change their look, so every visible tile is
-        // rebound.
-        notifyDataSetChanged();
+        for (int position : previous) {
+            if (!current.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        for (int position : current) {
+            if (!previous.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns every position whose RadarType.type matches the given type case-insensitively, the
+     * same comparison bindItem uses; a type that matches nothing gives an empty list.
+     */
+    private List<Integer> findPositionsOfType(String type) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < radarTypes.size(); i++) {
+            if (radarTypes.get(i).type.equalsIgnoreCase(type)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -70,6 +105,25 @@
         bindItem((RadarTypeViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // setSelectedType is the only source of payloads here. When every pending payload is a
+        // selection change, the tile keeps its title and click listener and is only restyled;
+        // anything else, including an empty list, is a full rebind through bindItem.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectionState((RadarTypeViewHolder) holder, radarTypes.get(position));
+    }
+
     public RadarTypeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_drop, parent, false);
         return new RadarTypeViewHolder(v);
@@ -79,6 +133,18 @@
     public void bindItem(RadarTypeViewHolder holder, int position) {
         final RadarType radarType = radarTypes.get(position);
         holder.titleView.setText(radarType.title);
+        applySelectionState(holder, radarType);
+        // The listener captures the item at this position, and each rebind replaces it, so a
+        // recycled holder reports its current item.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRadarTypeSelected(radarType);
+            }
+        });
+    }
+
+    private void applySelectionState(RadarTypeViewHolder holder, RadarType radarType) {
         // Both branches set the icon, the background and the text colour because holders are
         // recycled; without a reset here, a tile that was once active would keep its old look.
         if (radarType.type.equalsIgnoreCase(selectedType)) {
@@ -90,14 +156,6 @@
             holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // The listener captures the item at this position, and each rebind replaces it, so a
-        // recycled holder reports its current item.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRadarTypeSelected(radarType);
-            }
-        });
     }
 
     public class RadarTypeViewHolder extends RecyclerView.ViewHolder {
